The goods list screen knows how to restrict its requests to task goods, but code that opens the screen has no way to ask for that. The switch is private and starts off, and the factory method takes no choice, so the restricted request is never sent.

Let a caller choose, when creating the screen, whether it lists task goods only. The choice must hold for every list request the screen makes and must survive the system recreating the fragment. Callers that create the screen as they do today must keep getting the unrestricted list.

The request code has a branch that adds `shopType` with the value `1` when `mTaskGoods` is true. That field is private and declared without a value, so it starts as false, and the factory hands the fragment an empty `Bundle`. Neither the declaration nor the factory gives a caller any influence over it. The condition is written and documented, yet the factory that builds the fragment leaves it off, so the capability is there in the request and missing at the entrance.

The natural entrance is the factory, since it already creates a `Bundle` and passes it to `setArguments`. I add an overload of `newInstance` that takes a boolean and stores it under a private key. The no-argument version stays and delegates with `false`. The rest of the program creates this fragment through `GoodsFragment.newInstance()` when it fills a list of fragments, and that call has to go on compiling and giving the same unrestricted list.

A public setter for `mTaskGoods` would be shorter, but it is the weaker choice. Android can destroy a fragment and rebuild it through its no-argument constructor, and a plain field set from outside would then fall back to false. A task goods screen would quietly turn into a general one after such a rebuild. Arguments are saved and restored by the framework, so the choice comes back with the fragment. A setter would also allow the mode to change halfway through paging, which nobody needs and which could mix two kinds of results in one list.

That leaves the question of when to read the argument. Copying it into `mTaskGoods` in a lifecycle method would work only if that method always ran before the first request. This fragment probably sits in a pager that drives loading through visibility callbacks, and those can arrive before creation callbacks. Rather than depend on that order, I drop the field and let a small private method, `isTaskGoods`, read the arguments at the moment the request is built. The factory sets the arguments before it returns the fragment, so the value is there whichever callback comes first, and there is no second copy to keep in step.

Take a screen created with `newInstance()`. Today a request for page 1 carries `currentPage` as `1` and `pageSize` as `50`, with no `shopType`. With the new lines the stored flag is false, `isTaskGoods` returns false, and the same parameters go out. Now take a screen created with `newInstance(true)`. Today that call does not compile, because the factory accepts no argument. With the new lines the page 1 request carries the same paging values plus `shopType` as `1`, and so does the request for page 2, because the check runs each time a request is built.

One edge case is a fragment built directly with its constructor, without arguments. `getArguments` then returns null. Such a fragment sends no `shopType` today, so `isTaskGoods` treats missing arguments as false, and `getBoolean` gets an explicit default of false for a bundle that lacks the key. Both cases fall back to the unrestricted list and do not fail.

The parameter name and its value stay exactly as they are, because the server side depends on them. I take `shopType=1` to mean task goods from the name of the existing field; that is probably right, but it is worth checking against the endpoint before a screen relies on it. The class comment also needs a sentence on the two ways of opening the screen, since a reader should not have to find the condition in the request code to learn that the mode exists.

A test should pin down the request parameters for both factory calls: no `shopType` after `newInstance()`, and `shopType` equal to `1` after `newInstance(true)`, on the first page and on a later one. A second test should recreate the fragment from saved state and confirm that the restricted mode is still on. A third should build the fragment with the bare constructor and confirm that the request goes out unrestricted.

@@ -6,6 +6,8 @@
  * layout's state decides whether the results replace or extend the list. The first time the
  * fragment becomes visible, it loads page one and fetches the category tree for the drawer.
  * initView must run before any response arrives, since the callbacks use the adapters it creates.
+ * The list covers all goods by default; newInstance(true) opens it for task goods only, and that
+ * choice is kept in the fragment arguments so that it survives recreation.
  */
 package com.pelrevan.wisdomcard.ui.fragment.shareFragment.materialFragment;
 
@@ -36,8 +38,25 @@
 
 public class GoodsFragment extends BaseFragment<FragmentGoodsBinding> implements View.OnClickListener {
 
+    /**
+     * Argument key of the flag that limits the list to task goods.
+     */
+    private static final String ARG_TASK_GOODS = "task_goods";
+
+    /**
+     * Lists all goods, without a shopType condition.
+     */
     public static GoodsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param taskGoods true to list task goods only: every list request then carries shopType=1,
+     *                  whatever keyword or category is chosen
+     */
+    public static GoodsFragment newInstance(boolean taskGoods) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_TASK_GOODS, taskGoods);
         GoodsFragment fragment = new GoodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,10 +70,6 @@
 
     DefaultSearchDialog mKeywordsPopup;
 
-    /**
-     * When true, getData adds shopType=1 to each request.
-     */
-    private boolean mTaskGoods;
     /**
      * 1-based page of the latest request; load-more raises it before requesting, and a failed
      * load-more lowers it again.
@@ -185,7 +200,7 @@
                 .params("shopClassifyId", mInfoTypeId)
                 .params("currentPage", String.valueOf(page))
                 .params("pageSize", "50");
-        if (mTaskGoods) {
+        if (isTaskGoods()) {
             params.params("shopType", "1");
         }
         params.execute(new ExSimpleCallBack<MainShopResponse>(getActivity()) {
@@ -234,6 +249,16 @@
                 super.onCompleted();
             }
         });
+    }
+
+    /**
+     * When true, getData adds shopType=1 to each request. Read from the arguments on every call,
+     * so it does not depend on which lifecycle or visibility callback comes first. A fragment
+     * built without arguments lists all goods.
+     */
+    private boolean isTaskGoods() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TASK_GOODS, false);
     }
 
     @Override
